When a sub text link is missing from the sub text, it is glued straight onto the end, so "No results." with "Retry" reads "No results.Retry". Callers should be able to choose a separator, such as a space or a line break, to put between the sub text and the appended link. The default must stay unchanged.

In refreshSubTextForRN the link text is appended only when the sub text does not already contain it, and the two are concatenated directly. The comment above that branch states this outright: "No results." and "Retry" give "No results.Retry". A caller could put a trailing space or newline into the sub text itself. That is awkward, though, because the same sub text is also used unchanged when it already holds the link, or when no link is set. The spacing really belongs to the append step, not to the sub text.

I want to keep the file's pattern: a setter stores a value, and a refresh applies it. So I add a stored subTextLinkSeparator next to subTextLink, plus a setter setSubTextLinkSeparatorForRN beside setSubTextLinkForRN. Callers set it before calling refreshSubTextForRN, like the other RN setters. The field defaults to null, which means nothing is inserted, so today's callers still get exactly today's text. I prefer this to building the separator into the link string. Pasting it into the link would make the contains check look for the separator too, and the ClickableSpan would then cover the padding.

The separator is used only on the append path, and only when the sub text is non-empty. An empty sub text with a link therefore shows just the link, with no leading space or blank line. The contains test still runs against the sub text before anything is appended. The link span is still placed with lastIndexOf, so it lands on the appended copy after the separator. The highlight is searched in the final text, as before. A test should pin down four cases: the default concatenation, a separator inserted between the two parts, no separator when the sub text is empty, and no separator when the sub text already contains the link.

Examples: sub text "No results." and link "Retry" with no separator give "No results.Retry" both now and after the change. With the separator " ", the result becomes "No results. Retry", and the clickable span covers "Retry" only. Sub text "Tap Retry to reload" with link "Retry" and separator " " is left as "Tap Retry to reload". The comment above the append branch must be updated to describe the separator.

@@ -53,6 +53,11 @@
     private String subText;
     private String subTextHighlight;
     private String subTextLink;
+    /**
+     * Put between a non-empty sub text and an appended link; unset by default, so the two are
+     * joined directly.
+     */
+    private String subTextLinkSeparator;
     private boolean darkMode;
 
     public CtripEmptyStateView(Context context) {
@@ -122,6 +127,10 @@
         this.subTextLink = subTextLink;
     }
 
+    public void setSubTextLinkSeparatorForRN(String subTextLinkSeparator) {
+        this.subTextLinkSeparator = subTextLinkSeparator;
+    }
+
     public void setRetryButtonTextForRN(String text, final OnEmptyStateViewClickListener listener) {
         // The text shows at once, but the button becomes visible only at the next
         // refreshEmptyStateViewTypeForRN; a null listener removes the click handler.
@@ -147,9 +156,13 @@
      */
     public void refreshSubTextForRN(final OnEmptyStateViewClickListener listener) {
         String text = subText == null ? "" : subText;
-        // The link is appended only when it is missing, with no separator: sub text "No results."
-        // and link "Retry" give "No results.Retry".
+        // The link is appended only when it is missing, after the separator if one is set and the
+        // sub text is not empty: sub text "No results." and link "Retry" give "No results.Retry",
+        // or "No results. Retry" with the separator " ".
         if (!TextUtils.isEmpty(subTextLink) && !text.contains(subTextLink)) {
+            if (!text.isEmpty() && !TextUtils.isEmpty(subTextLinkSeparator)) {
+                text = text + subTextLinkSeparator;
+            }
             text = text + subTextLink;
         }
         SpannableString spannable = new SpannableString(text);
